The API task progress dialog shows "current/total" as text once a task reports how far it has got, but the spinner beside it keeps turning indeterminately. A long run therefore looks the same at the first item as near the last, and users must read and work out the numbers themselves. When a positive total is known, the dialog should show a bar filled to the share that is done, in place of the spinner. This should work in both the centred box and the bottom strip. The "current/total" text stays exactly as it is. Without a usable total, the dialog keeps the spinner.

Today the dialog builds its views in onCreate: a title, an indeterminate spinner sized 48dp in the centred box or 24dp in the bottom strip, a message line and a progress line. The layout is vertical for TYPE_DEFAULT and horizontal for TYPE_BOTTOM. setProgress(total, current) only stores the string current + "/" + total, and applyTexts shows it in progressView. The spinner never changes. It is a local variable in onCreate, so nothing outside onCreate can reach it after creation.

That is the gap. The dialog knows the total and the current count, which is exactly what a determinate bar needs, yet all it draws from them is a string. The API task fragment calls setProgress(totalItems, actualItem) as it goes, so the numbers are already flowing in. They just are not turned into anything visual.

What I want is this. Once a progress with a total greater than zero has been set, a horizontal bar shows current out of total and the spinner is hidden. When no progress is known yet, or the total is zero or negative, the spinner stays and the bar is hidden. The text "current/total" is kept unchanged, so whatever a user reads today they still read, and the bar is added next to it.

The spinner has to become a field alongside a second ProgressBar for the determinate bar, because applyTexts runs outside onCreate and must toggle the two. I also keep progressTotal and progressCurrent as ints. The string progress cannot be parsed back, and it should not need to be. The ints are stored in setProgress next to the existing string, so the text path stays the same.

For the bar I use the platform's horizontal style, new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal). I qualify it fully so no import is needed and the dialog's own theme still supplies the look. I considered making the existing spinner switch between indeterminate and determinate. A circular ProgressBar does not draw a determinate state in a useful way, though, and the 48dp square it is given would be a poor shape for a bar. A separate view whose visibility mirrors the spinner's is simpler and keeps each view configured once.

Sizing needs a choice per type. In the centred box the layout is vertical, and a MATCH_PARENT width would depend on how wide the dialog window ends up, so I give the bar a fixed width. In the bottom strip the layout is horizontal, and the bar sits in the row next to the title and the texts, so it needs a narrower fixed width and some side margin. I define both widths as private constants in dp, 200 for the box and 96 for the strip, and convert them with Tools.dpToPx the way the file already converts its padding. The margins reuse padding / 2, matching the spacing the text views already use: top margin in the box, left and right in the strip. The bar starts GONE with max 1, so the first layout, before any progress, looks just as it does now.

The toggling lives in a small private method that applyTexts calls at its end. Every path already runs through applyTexts: setTitle, setMessage, setProgress, and the call at the end of onCreate. State set before show(), which the class comment already promises for text, therefore also reaches the bar. Like the text views, the bar and spinner are null before onCreate, so the method returns early in that case. That is not a new guard pattern. It is the same "views are built on show()" constraint the file already lives with.

Inside that method, the condition for determinate is progress != null && progressTotal > 0. The progress != null part matters because the ints default to 0 before any call, and I want "never set" and "set with total 0" to behave alike: spinner visible. For the bar value I clamp current into 0..total with Math.max and Math.min. setMax comes first, then setProgress, so a shrinking max cannot leave a stale value over the new maximum. The clamp only affects the bar. The text still prints the raw values, because changing what callers see as text is not part of this task.

Here are concrete cases. With setProgress(10, 3), the present code shows "3/10" with a turning spinner. The new code shows "3/10", hides the spinner, and shows the bar with max 10 and progress 3, about a third filled. With setProgress(0, 0), both versions show "0/0". In the new version the spinner keeps turning and the bar stays hidden, since a zero total gives nothing to fill. With setProgress(5, 7), the text reads "7/5" as before and the bar is clamped to 5 of 5, full rather than overflowing. With setProgress(5, -1), the bar shows 0 of 5.

If setProgress is called before show(), the values are stored, applyTexts finds null views, and nothing happens yet. Then onCreate builds the views and its closing applyTexts call shows the bar directly, without the spinner flashing first. Repeated calls during a run just update max and progress. A later call with a zero total flips back to the spinner, which is consistent with the rule above.

The callers keep working unchanged. setType, setMessage, setTitle and setProgress keep their signatures and their text results. The only difference a caller notices is the bar replacing the spinner once a positive total arrives, which is the point. I update the class comment to describe the bar and to say that state, not only text, set before show() is applied then. I also extend the setProgress javadoc to state that the clamp is for the bar only.

A test should pin down the following. Before any setProgress after show(), the spinner is visible and the bar is gone. After setProgress(10, 3), the bar is visible with max 10 and progress 3, the spinner is gone, and the progress text reads "3/10". After setProgress(0, 0), the spinner is visible and the bar is gone. Out-of-range counts clamp on the bar while the text keeps the raw numbers. And setProgress before show() yields the determinate state right after show(), for both TYPE_DEFAULT and TYPE_BOTTOM.

@@ -17,22 +17,31 @@
 
 /**
  * Progress dialog of the API tasks: a title (in the content, the window has none), a spinner, a
- * message and, once known, the progress as "current/total". Type 1 is a light box in the middle of the screen; type 2 is a dark strip
+ * message and, once known, the progress as "current/total". When a total greater than zero is
+ * known the spinner gives way to a bar filled to current out of total, so long runs show how far
+ * they have got and not only that they are busy. Type 1 is a light box in the middle of the screen; type 2 is a dark strip
  * (the caller moves it to the bottom and makes the window transparent). Its views are built on
- * show(); text set before that is applied then.
+ * show(); state set before that is applied then.
  */
 public class CustomProgressDialog extends Dialog {
 
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_BOTTOM = 2;
 
+    private static final int DEFAULT_BAR_WIDTH_DP = 200;
+    private static final int BOTTOM_BAR_WIDTH_DP = 96;
+
     private int type = TYPE_DEFAULT;
     private CharSequence title;
     private String message;
     private String progress;
+    private int progressTotal;
+    private int progressCurrent;
     private TextView titleView;
     private TextView messageView;
     private TextView progressView;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -68,10 +77,25 @@
         titleView.setPadding(padding / 2, 0, padding / 2, padding / 2);
         layout.addView(titleView);
 
-        ProgressBar spinner = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         int spinnerSize = Tools.dpToPx(context, bottom ? 24 : 48);
         layout.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(1);
+        progressBar.setVisibility(View.GONE);
+        int barWidth = Tools.dpToPx(context, bottom ? BOTTOM_BAR_WIDTH_DP : DEFAULT_BAR_WIDTH_DP);
+        LinearLayout.LayoutParams barParams =
+                new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER;
+        if (bottom) {
+            barParams.setMargins(padding / 2, 0, padding / 2, 0);
+        } else {
+            barParams.setMargins(0, padding / 2, 0, 0);
+        }
+        layout.addView(progressBar, barParams);
 
         messageView = new TextView(context);
         messageView.setTextColor(textColor);
@@ -102,11 +126,17 @@
     }
 
     /**
+     * Shows the progress as "current/total" and, when total is greater than zero, fills the bar
+     * to current out of total in place of the spinner. current is kept within 0..total for the
+     * bar only; the text shows the values as given.
+     *
      * @param total   number of items to process
      * @param current items processed so far
      */
     public void setProgress(int total, int current) {
         this.progress = current + "/" + total;
+        this.progressTotal = total;
+        this.progressCurrent = current;
         applyTexts();
     }
 
@@ -123,5 +153,24 @@
             progressView.setText(progress);
             progressView.setVisibility(progress != null ? View.VISIBLE : View.GONE);
         }
+        applyProgressBar();
+    }
+
+    /**
+     * Shows the bar instead of the spinner once a progress with a total greater than zero is set;
+     * otherwise keeps the spinner. Does nothing until the views are built.
+     */
+    private void applyProgressBar() {
+        if (spinner == null || progressBar == null) {
+            return;
+        }
+        boolean determinate = progress != null && progressTotal > 0;
+        if (determinate) {
+            int current = Math.max(0, Math.min(progressCurrent, progressTotal));
+            progressBar.setMax(progressTotal);
+            progressBar.setProgress(current);
+        }
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
     }
 }
